Banner size hints are dropped whenever they are not in exactly the form the parser insists on. A publisher who puts a Long or Short under "width" or "height" in the local extras gets no local size at all, because only an Integer is accepted. A server value with stray whitespace, such as " 320", also comes back as no size. In both cases the ad size logic works as if no size had been given. Whole-number sizes that fit in an int should be recognised, and everything else should keep its current result.

Today parseLocalAdHeight and parseLocalAdWidth accept a value only if `instanceof Integer` holds. The comment above the height method even says that a Long under "height" gives null. Local extras are an untyped map filled by the publisher, and numeric literals of other integral types end up there easily, for example a Long from a JSON layer or a Short from a config. The number 250 stored as 250L is plainly a size of 250. Throwing it away looks like a bug, not a policy. AdMobAdSizeConfigurator reads both local sizes next to the server sizes, so a lost local size probably means the configurator falls back to whatever the server says, or to no size at all.

The server side has a matching gap. parseServerAdHeight and parseServerAdWidth call Integer.parseInt on the raw string, and parseInt does not trim. So " 320" or "320\n" throws NumberFormatException, the catch turns that into null, and a value that is obviously 320 is lost.

I want one private helper for each map, so the width and height methods cannot drift apart. The local helper returns an Integer as it is. It also accepts Long, Short and Byte, widens them to long and narrows to int only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. I am deliberately not accepting every Number. A Double such as 250.7 has no obvious size, and silently truncating it would invent a value, so Double, Float and String stay null as they are now. I am also not using Number.intValue on a Long without a range check, because 5000000000L would wrap to a meaningless int. Rejecting it keeps the promise that an unusable value gives null.

The server helper returns null for a null string up front and otherwise calls parseInt on the trimmed string. It keeps the existing catch of Exception returning null, so "250px", "" and a missing key still give null. I considered a wider cleanup here, such as stripping a "px" suffix, but that guesses at what the server means. Surrounding whitespace carries no meaning, so trimming it is safe.

Negative values keep their current behaviour. parseInt already accepted "-5", and an Integer -5 in local extras was already returned. Rejecting negatives would be a separate decision about what the size configurator tolerates, and it would change results for inputs that work today. Every value that produced a number before still produces the same number. Only inputs that gave null can now give a number.

Take a local "height" of 250L. The present line returns null because 250L is not an Integer. The new helper sees a Long, checks that 250 fits the int range and returns 250. A local "width" of 5000000000L gives null under both versions. A server "width" of " 320" gives null today through the caught NumberFormatException and 320 after trimming. "320" gives 320 either way.

The comments need to follow the behaviour. The comment on the local height method currently lists Long as giving null, which becomes false, so it names the accepted types instead. The server height comment gains the whitespace example, and the width comment keeps its "320" and missing-entry examples. The class header says that a local value is returned only for the expected type and that server strings are parsed as integers, so it should mention the wider set of local size types and the trimming. The shared "width" and "height" keys do not change, so the header's last sentence and the note on AD_WIDTH still hold.

A test should pin down that Integer, Long, Short and Byte values within range come back as the same int. It should check that a Long beyond the int range, a Double and the String "250" give null. On the server side it should check that " 250 " gives 250, while "250px", "" and a missing key give null. It should also check that width and height behave the same for each case.

@@ -1,10 +1,11 @@
 /*
  * Reads ad request settings from two maps: local extras holding arbitrary objects and server
  * extras holding strings. A local value is returned only when it has the expected type, and null
- * otherwise. Server strings are either looked up in fixed tables with a default for missing or
- * unknown keys, or parsed as integers, giving null on failure. Both maps are read under the same
- * "width" and "height" keys, which yields the server and local sizes that AdMobAdSizeConfigurator
- * compares.
+ * otherwise, except that local sizes also accept a Long, Short or Byte that fits in an int.
+ * Server strings are either looked up in fixed tables with a default for missing or unknown keys,
+ * or parsed as integers after trimming surrounding whitespace, giving null on failure. Both maps
+ * are read under the same "width" and "height" keys, which yields the server and local sizes that
+ * AdMobAdSizeConfigurator compares.
  */
 package com.yandex.mobile.ads.mediation.base;
 
@@ -89,16 +90,13 @@
     }
 
     public final Integer parseLocalAdHeight() {
-        // Only an Integer counts. A Long or a String such as "250" under "height" gives null.
-        return localExtras.get(AD_HEIGHT) instanceof Integer
-                ? (Integer) localExtras.get(AD_HEIGHT)
-                : null;
+        // An Integer, Long, Short or Byte counts when it fits in an int. A Double or a String such
+        // as "250" under "height" gives null.
+        return toIntegerSize(localExtras.get(AD_HEIGHT));
     }
 
     public final Integer parseLocalAdWidth() {
-        return localExtras.get(AD_WIDTH) instanceof Integer
-                ? (Integer) localExtras.get(AD_WIDTH)
-                : null;
+        return toIntegerSize(localExtras.get(AD_WIDTH));
     }
 
     public final Location parseLocation() {
@@ -118,30 +116,47 @@
     }
 
     public final Integer parseServerAdHeight() {
-        try {
-            // Integer.parseInt throws NumberFormatException for a null or non-numeric string, and
-            // that is turned into null. "250" gives 250, while "250px" or a missing key gives
-            // null.
-            return Integer.parseInt(serverExtras.get(AD_HEIGHT));
-        } catch (Exception exception) {
-            return null;
-        }
+        // Surrounding whitespace is ignored, so "250" and " 250 " give 250, while "250px" or a
+        // missing key gives null.
+        return parseServerSize(serverExtras.get(AD_HEIGHT));
     }
 
     public final Integer parseServerAdWidth() {
-        try {
-            // Parsed the same way as the height, so "320" gives 320 and a missing entry gives
-            // null.
-            return Integer.parseInt(serverExtras.get(AD_WIDTH));
-        } catch (Exception exception) {
-            return null;
-        }
+        // Parsed the same way as the height, so "320" gives 320 and a missing entry gives null.
+        return parseServerSize(serverExtras.get(AD_WIDTH));
     }
 
     public final Boolean parseUserConsent() {
         return localExtras.get(USER_CONSENT) instanceof Boolean
                 ? (Boolean) localExtras.get(USER_CONSENT)
                 : null;
+    }
+
+    private static Integer toIntegerSize(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long size = ((Number) value).longValue();
+            // A Long beyond the int range would wrap around, so it is rejected instead.
+            if (size >= Integer.MIN_VALUE && size <= Integer.MAX_VALUE) {
+                return (int) size;
+            }
+        }
+        return null;
+    }
+
+    private static Integer parseServerSize(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // Integer.parseInt throws NumberFormatException for a non-numeric string, and that is
+            // turned into null.
+            return Integer.parseInt(value.trim());
+        } catch (Exception exception) {
+            return null;
+        }
     }
 
     public static final class Companion {
